The tests cover a page downloaded for the first time (reported as changed) and a saved copy that still matches the server (the refresh reports no change). They never cover a saved copy that no longer matches the server. That is the case the offline copy exists to handle: the page changes on the server, the app must notice, report it and replace the file. Without a test, the refresh could keep reporting "unchanged" and leave an outdated page on disk, and nothing would catch it. A case for a stale copy is wanted.

The second test calls getWebResInfo three times for the order page and once for a missing page. With no copy on disk, a single report arrives later with refresh=false and changed=true. With a copy present, a report arrives synchronously with refresh=false and changed=false, then a second with refresh=true and changed=false once the server has been checked again. After the copy is deleted, the call goes back to fetching. Every refresh in that test runs against a copy that is byte for byte what the server just sent. The branch where the server's page differs from the local file is never reached.

That branch is why the listener has a someChanged flag. The container probably uses it to decide whether to reload what it already shows. If getWebResInfo always reported changed=false on refresh, or reported the change without rewriting the file, the current tests would still pass. So the gap is real, and it sits in the file's own subject.

Changing the server's page is not possible from the test, but the local copy can be changed, and for the comparison that amounts to the same thing. I can overwrite the saved file with different HTML after a normal first download. To getWebResInfo this looks like a copy saved from an older server version. The server still returns the real order page, so the two differ.

For this input the present expectations and the new ones diverge. With the overwritten copy containing "<title>stale</title>", the first synchronous report should read "ordernew.html refresh=false changed=false", exactly as for any present copy. The copy is served as it is, because nothing has been compared yet. The second report should read "ordernew.html refresh=true changed=true", not the "refresh=true changed=false" the existing test pins for an unchanged page. After that report the file on disk should again contain "<title>ordernew.html</title>", which is the same check the container test makes on the saved copy.

I also want to pin that the copy settles. A further call after the rewrite should get "refresh=true changed=false" as its second report. That separates "the copy was replaced" from "every refresh now claims a change", and one extra call costs little.

Each test starts with its own Robolectric application, so the new test cannot rely on a copy left behind by another test. It begins with its own fetch and waits for the "refresh=false changed=true" report before touching the file. That also confirms the file exists at the path PathUtil.getAbsolutePathByUrl gives for PAGE, so the overwrite hits the copy getWebResInfo will read.

Reading and writing the copy appear in more than one place now. showsTheSavedCopyOfTheServersPage already reads the file inline with Files.readAllBytes and a UTF-8 String. The new test needs the same read after the refresh, plus a write for the stale content. I'll add two small private static helpers next to open(): one returns the copy's text, one overwrites it. Both resolve the path through PathUtil.getAbsolutePathByUrl(PAGE) and declare IOException, which needs a java.io.IOException import. The existing test's inline read becomes a call to the reader. It reads the same file, because the saved variable there is that same path. That test still keeps saved for its URL comparison, and its assertion is unchanged.

Waiting for a given number of reports is the other repeated step. The current code writes Settle.until with a lambda on the calls list each time. I'll give Calls a small method that waits until at least the requested number of reports have arrived and then returns the list. It calls Settle.until the same way the file already does. The existing test keeps its own waits untouched. The method only serves the new case, where three waits would otherwise read the same.

I considered pinning the stale case through the container instead, by opening WebActivity over an overwritten copy and watching what it loads. But what the container does on changed=true, whether it reloads and when, is behaviour I would have to guess at. The listener reports are the contract getWebResInfo states, and the existing test already asserts on exactly those strings. Staying at that level keeps the new case as firm as its neighbours.

There are edge cases in the ordering. The synchronous first report must be asserted before any waiting, as the existing test does, or a fast second report could hide whether the first really came at once. I also assert that exactly two reports have arrived once the second is in, so a duplicate report of the change would show up. The stale content has to be valid-looking HTML that cannot equal the server's page. A distinct title guarantees that without guessing at how the comparison works: by hash, length or bytes, any of them sees a different file.

The header comment at the top describes what the tests check. It still holds, but it says nothing of changing a copy on disk. I'll add a sentence saying the tests overwrite a saved copy to check that a refresh notices it no longer matches the server and replaces it. No existing assertion is loosened or removed. Only the way the container test reads the file changes, and the resulting string is the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of the first web container and of HttpUtil.getWebResInfo. getWebResInfo keeps
  * a local file copy of a server page and reports to a listener whether the copy was refreshed and
  * whether it changed. External storage permissions are granted before each test so that the copy
- * can be written. The container is opened on the order page with an empty title bar.
+ * can be written. The container is opened on the order page with an empty title bar. The tests
+ * also overwrite a saved copy on disk to check that a refresh notices the copy no longer matches
+ * the server, reports the change and replaces the file.
  */
 package com.rs.yunstone.legacy;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -64,13 +67,25 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** Reads the local copy of the page as it stands on disk. */
+    private static String savedCopy() throws IOException {
+        return new String(Files.readAllBytes(new File(PathUtil.getAbsolutePathByUrl(PAGE)).toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the local copy of the page, as if it had been saved from an older server page. */
+    private static void overwriteSavedCopy(String html) throws IOException {
+        Files.write(new File(PathUtil.getAbsolutePathByUrl(PAGE)).toPath(),
+                html.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void showsTheSavedCopyOfTheServersPage() throws Exception {
         WebActivity web = open();
         String saved = PathUtil.getAbsolutePathByUrl(PAGE);
         Settle.until(() -> ("file://" + saved).equals(Pages.lastUrl(web)));
         assertEquals("file://" + saved, Pages.lastUrl(web));
-        String page = new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8);
+        String page = savedCopy();
         assertTrue(page, page.contains("<title>ordernew.html</title>"));
         // Calling the chrome client's title callback directly checks that a page title is copied
         // into the title bar.
@@ -81,6 +96,12 @@
     /** What getWebResInfo hands on, in order. */
     private static final class Calls implements HttpUtil.Listener {
         final List<String> calls = new ArrayList<>();
+
+        /** Waits until at least count reports have arrived and returns all of them. */
+        List<String> after(int count) {
+            Settle.until(() -> calls.size() >= count);
+            return calls;
+        }
 
         @Override
         public void onError(String errorCode) {
@@ -134,4 +155,30 @@
         Settle.until(() -> !missing.calls.isEmpty());
         assertTrue(missing.calls.toString(), missing.calls.get(0).startsWith("error "));
     }
+
+    @Test
+    public void aSavedCopyThatNoLongerMatchesTheServerIsReplacedOnRefresh() throws Exception {
+        Calls first = new Calls();
+        HttpUtil.getUtil().getWebResInfo(context, PAGE, first);
+        assertEquals(Arrays.asList("ordernew.html refresh=false changed=true"), first.after(1));
+
+        // Overwriting the copy stands in for a page the server has changed since it was saved.
+        overwriteSavedCopy("<html><head><title>stale</title></head><body></body></html>");
+
+        Calls stale = new Calls();
+        HttpUtil.getUtil().getWebResInfo(context, PAGE, stale);
+        // The stale copy is still reported at once and unchanged, as any present copy is.
+        assertEquals(Arrays.asList("ordernew.html refresh=false changed=false"), stale.calls);
+        // The check against the server finds the difference, reports it once and rewrites the copy.
+        assertEquals("ordernew.html refresh=true changed=true", stale.after(2).get(1));
+        assertEquals(stale.calls.toString(), 2, stale.calls.size());
+        String page = savedCopy();
+        assertTrue(page, page.contains("<title>ordernew.html</title>"));
+
+        // Once rewritten, the copy matches the server again and the next refresh reports no change.
+        Calls settled = new Calls();
+        HttpUtil.getUtil().getWebResInfo(context, PAGE, settled);
+        assertEquals(Arrays.asList("ordernew.html refresh=false changed=false"), settled.calls);
+        assertEquals("ordernew.html refresh=true changed=false", settled.after(2).get(1));
+    }
 }
